A fast fling through a long profile list starts an image download for every user whose row flies past, even though most of those rows are gone before a picture could arrive. The rows the user finally stops on have to compete with all that work. Downloads should wait while the list is flinging and start for the rows on screen once it slows to a stop or is caught.

In getView, every bound row whose profile has an image path and whose user id is not yet in mRequestedImages starts a DownloadImageTask at once. Nothing there considers whether the row will stay on screen. During a fling the list binds rows in quick succession, so each new user passing through costs a download. The tasks look like ordinary AsyncTasks, so they probably share a limited set of threads, and the rows where the list settles are then served after the ones that flew by.

The list view already reports what is needed: a scroll listener receives SCROLL_STATE_FLING when a fling starts and another state when it ends. I set the listener in init, right where mProfilesList is looked up, so each screen that calls init gets the behaviour without asking for it. Cancelling tasks for rows that scroll away would be the other route, but it means tracking tasks per row and undoing entries in mRequestedImages, which is more state for a weaker result. I only hold back during a fling, not during a finger drag, because a drag is slow enough that the rows are being read.

The order of the check and the bookkeeping matters. Today the add call on mRequestedImages sits inside the condition, so evaluating it marks the user as requested. If I simply put a fling test after it, a skipped user would never be downloaded. So I test with contains first, and add the id only on the branch that really starts the task. A skipped row sets a flag instead, and when the state leaves fling the listener calls invalidateViews, which makes the list bind its visible rows again and so reach the download branch. Without a skipped row there is no rebind. I use invalidateViews rather than going through the adapter because it works whatever adapter the list holds.

Take a list of 200 users, all with image paths and none requested yet, flung from the top until it rests on positions 150 to 157. Under the present lines every row bound on the way starts a task, which can be well over a hundred. Under the new lines the rows bound during the fling start none, and at rest the visible rows start theirs, about eight. A user already in mRequestedImages starts nothing in either case, and a profile with a null image path neither downloads nor sets the flag.

Touching the list in mid-fling moves it to the touch scroll state, which also counts as the end of the fling, so pictures load then too. A screen that sets its own scroll listener after init replaces this one and simply gets immediate downloads, as now. A test should pin down that binding a row during a fling leaves its user id unrequested, that leaving the fling requests it exactly once, and that a row bound at rest still downloads straight away.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,10 +26,32 @@
 	private HashMap<Integer, Bitmap> mImages = new HashMap<Integer, Bitmap>();
 	private HashSet<Integer> mRequestedImages = new HashSet<Integer>();
 
+	// image downloads wait while the list is flung
+	private boolean mFlinging = false;
+	private boolean mImagesPostponed = false;
+
 	protected void init() {
 
 		// 1. Find and reference controls
 		mProfilesList = (ListView)findViewById( R.id.lstUsers );
+
+		// 2. Hold back image downloads during a fling
+		mProfilesList.setOnScrollListener( new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged( AbsListView view, int scrollState ) {
+				mFlinging = ( scrollState == SCROLL_STATE_FLING );
+				if ( !mFlinging && mImagesPostponed ) {
+					// Bind the visible rows again, so that they request their images now.
+					mImagesPostponed = false;
+					view.invalidateViews();
+				}
+			}
+
+			@Override
+			public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+				// Only the scroll state matters here.
+			}
+		} );
 	}
 
 	/** ConnectionsAdapter is used to associate the list of Profile objects with a list view on the screen.  */
@@ -64,9 +87,15 @@
 			}
 
 			Profile currProfile = getItem( position );
-			// Each user's image is downloaded once into the cache.
-			if ( currProfile.getImagePath() != null && mRequestedImages.add( currProfile.getUserId() ) ) {
-				new DownloadImageTask( currProfile.getImagePath(), currProfile.getUserId(), getContext(), mImages, this ).execute( new Void[]{ null } );
+			// Each user's image is downloaded once into the cache. Rows that pass by in a fling are
+			// not marked as requested, so they can still ask for their image later.
+			if ( currProfile.getImagePath() != null && !mRequestedImages.contains( currProfile.getUserId() ) ) {
+				if ( mFlinging ) {
+					mImagesPostponed = true;
+				} else {
+					mRequestedImages.add( currProfile.getUserId() );
+					new DownloadImageTask( currProfile.getImagePath(), currProfile.getUserId(), getContext(), mImages, this ).execute( new Void[]{ null } );
+				}
 			}
 			// The cache is shared by every row, so a bitmap stored under a user id shows wherever
 			// that user appears.
